When the fullscreen layout contains a view with the right id but the wrong class, such as a close control that is not a FrameLayout or an ad container that is not a RelativeLayout, or when the root itself is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id or which expected type was involved. Missing views already get a clear message naming the id. Wrong-typed views should get the same treatment: the message should name the view's id, the class the binding expects and the class actually found. Reporting of missing views and its message must stay exactly as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result directly to RelativeLayout or FrameLayout in the same expression. If the lookup returns null, the labelled block breaks out to the NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That half of the contract is helpful.

The other half is not. If a view with that id exists but has a different class, the inline cast throws a ClassCastException right away. Its message is whatever the runtime produces for a failed cast. It names two classes, but not the resource id, so the reader cannot tell which child is wrong. The root has the same gap: the constructor call casts rootView to RelativeLayout, and the only thing near that is a comment that admits it throws ClassCastException. For a binding whose whole job is checking that a layout matches what the code expects, a wrong type is as much a mismatch as a missing id. It deserves a message of the same quality.

My plan is to separate finding a view from checking its type. Each lookup stores its result as a plain View. findChildViewById is generic, so assigning to View just infers View, and no cast happens there. The null check and break missingId stay exactly as they are. Only after the null check does the view go through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then "; expected " with the expected class name, then " but found " with the actual class name. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters. Anyone who already catches a cast failure around bind keeps catching it, and only the message improves. I also considered folding type failures into the labelled block so they end up at the NullPointerException. That would give a wrong-typed view a "Missing required view" message, which is false, and it would change the exception type callers see. A dedicated throw inside the helper is clearer. It also leaves the labelled block meaning what its name says.

The root check needs care about ordering. Today the root cast happens last, at the constructor call, so a layout that has both a wrong root and a missing child reports the missing child. I put the explicit instanceof RelativeLayout check in the same position, after both children are found and just before the constructor. That order still holds, and the message names RelativeLayout and the actual root class. The cast in the constructor call then cannot fail. I keep it because the constructor needs the static type. The comment that says the cast throws becomes false, so it gets a new comment explaining why the check sits where it does.

Order between the two children also stays the same. If adFrame has the wrong type, the helper throws before buttonClose is looked up, just as the inline cast did. If adFrame is missing, the block breaks before any type check. So for every layout that binds successfully today, the result is identical: the same two objects in the same fields, and the same root. For every layout that fails because something is missing, the NullPointerException and its text are unchanged. Only layouts that fail on a cast see a different message.

Two examples. First, a layout where buttonClose is an ImageView. Under the present lines, bind finds adFrame, then the cast to FrameLayout throws a ClassCastException naming only ImageView and FrameLayout. Under the new lines, the helper throws a ClassCastException with "Wrong type for view with ID: " followed by the full resource name for buttonClose, then "; expected android.widget.FrameLayout but found android.widget.ImageView". Second, a root that is a FrameLayout with both children present and correctly typed. Today that fails at the constructor cast. With the change it throws "Root view must be a android.widget.RelativeLayout but found android.widget.FrameLayout".

Other pieces have to follow. The header comment promises only the missing-id behaviour, so it should also describe the wrong-type rejection. The comment above the labelled block says any failed lookup jumps past the constructor. That is still true for absent views, but it should now say that found-but-wrong views are rejected on the spot. inflate needs nothing. It always passes the inflated root to bind, so it gains the new messages for free. No new imports are needed, since View, RelativeLayout and FrameLayout are already imported, and Class is in java.lang.

A test should pin down several things. A correct layout still binds, with adFrame and buttonClose being the exact child instances. A missing adFrame still yields a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed buttonClose yields a ClassCastException whose message contains the resource name and both class names. A wrong root with a missing child still reports the missing child, because that ordering is the easiest part to break by accident.

One edge worth noting: getResourceName can itself throw if the id is not in the resource table. That was already true on the missing-view path, and both ids here come from R, so I do not guard against it separately.

@@ -2,7 +2,10 @@
  * Binds the fullscreen layout resource's root together with its ad container and close control,
  * using the same inflate-then-bind path as the app-open binding. inflate builds the tree,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each required child
- * and throws naming the first absent id, so a built instance always holds both views.
+ * and throws naming the first absent id, so a built instance always holds both views. A child
+ * found under the right id but with the wrong class, or a root that is not a RelativeLayout, is
+ * rejected with a ClassCastException naming the id where there is one, the expected class and the
+ * class actually found.
  */
 package com.zenvovel.ads;
 
@@ -68,25 +71,48 @@
   public static FullscreenBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each lookup stores its id first so the exception below can name the missing view.
     int id;
-    // Any failed lookup jumps past the constructor call to the exception below, with id left at
-    // that lookup.
+    // A lookup that finds nothing jumps past the constructor call to the exception below, with id
+    // left at that lookup. A view that is found but has the wrong class is rejected on the spot by
+    // requireType, which names the id and both classes.
     missingId: {
       id = R.id.adFrame;
-      RelativeLayout adFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
+      View adFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (adFrameView == null) {
         break missingId;
       }
+      RelativeLayout adFrame = requireType(rootView, id, adFrameView, RelativeLayout.class);
 
       id = R.id.buttonClose;
-      FrameLayout buttonClose = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
+      View buttonCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCloseView == null) {
         break missingId;
       }
+      FrameLayout buttonClose = requireType(rootView, id, buttonCloseView, FrameLayout.class);
 
-      // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
+      // Checked only once both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new FullscreenBinding((RelativeLayout) rootView, adFrame, buttonClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * expected class and the class actually found in the layout.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
